Right now the only way to turn a village friendship value into its display text ("label + hostile/neutral/friendly/trusted") is to run the full refresh. That refresh reads the player's capability, overwrites all five stored strings and sends five syncs. Any code that only wants the text for one value has to go through the player's stored fields and the network to get it, or copy the band rule again. Examples are a preview, a tooltip, or an NPC's opinion of a mob target. Please make that same text available for a single village and value, with no side effects, using exactly the band rule the refresh uses.

Today `execute` is the single entry point. For a non-null entity it runs five independent if chains, one per village in the order konoha, suna, kumo, kiri, iwa. Each chain puts its friendship value into one of four bands: at or below -5 is hostile, above -5 and below 15 is neutral, 15 up to but not including 40 is friendly, and 40 or more is trusted. The chain then builds `Component.m_237115_("text.<village>_fv").getString()` followed by the band text and writes that into the matching `_fv` field inside `ifPresent`, with a sync straight after. The rule that maps a number to a text only exists inlined into those writes. Nothing can ask for the text of a value without also changing the player's stored strings and triggering syncs.

The procedures that set a village value, the target procedure and the missing-ninja procedure all call `execute` on an entity. That is right when the goal is to refresh what the player sees. It is the wrong tool for reading. It needs a player entity with the capability, it rewrites all five fields, and it costs five syncs per call. It also cannot describe a value that is not stored on anyone, such as a hypothetical one. So I want a pure static function that takes a village name and a number and returns the same string that `execute` would store for that village at that value.

The code suggests two other routes, and I am taking neither. One is to rewrite the five chains in terms of the new function. That would pull the thresholds into one place, but it touches all twenty branches and their syncs. That is a large restructuring of behaviour callers already depend on, so I am leaving `execute` exactly as it is. The other is to return the computed strings from `execute`. That still forces the capability writes and the syncs, which is exactly the cost I want to avoid. A separate function, `getFriendshipText(String village, double value)`, keeps `execute` and every current caller unchanged. Its callers still compile and get the same five strings and five syncs.

The village argument is the prefix of the label key, for example "konoha" for "text.konoha_fv". The function builds the key as `"text." + village + "_fv"` and passes it to `Component.m_237115_` the same way the file already does. I do not restrict the name to the five villages. An unknown name probably just comes back as its raw key from `getString`, which is the normal behaviour for a missing translation, and that is visible enough to catch in testing. A null village returns null rather than building "text.null_fv".

The band tests copy the comparisons of `execute` literally, including the redundant `> (-5)` and `>= 15` halves. That way a reader can compare the two side by side and see they match. The parameter is a double. The stored friendship values are probably doubles as MCreator numbers usually are, and if any is an int it widens without trouble. With a double, NaN fails all four tests. In `execute` that means nothing is written and the old string stays. For the new function there is nothing to leave in place, so it returns null from a final else. I document that case rather than inventing a band for it.

For concrete values, take kumo at 23. Under the present lines the only route is `execute`. It compares 23 against -5, then 15 and 40, lands in the friendly branch, writes the kumo label text plus the friendly text into `kumo_fv`, and syncs. The other four villages are also rewritten and synced. With the new function, `getFriendshipText("kumo", 23)` returns the kumo label text followed by the friendly text and writes nothing. At the boundary, `getFriendshipText("iwa", -5)` gives the iwa label plus the hostile text and `getFriendshipText("iwa", 40)` gives the iwa label plus the trusted text, the same as the inlined chains.

Some comments become false and need mending. The class javadoc says "the static method" as if there were one, so it should name `execute`. The header describes only the writing behaviour, so it gains a sentence that the rule is also offered for a single value without touching the capability. The kumo comment says a threshold change means editing all five blocks; it now has to say the new function too.

A test should pin down that, for every village name and for the values -6, -5, -4.5, 14, 15, 39, 40 and 100, the returned string equals what `execute` stores in the corresponding `_fv` field. It should also check that a null village and a NaN value both give null. Finally, it should check that calling the function leaves a player's stored strings untouched and triggers no sync.

@@ -5,6 +5,8 @@
  * or below -5 gives the hostile text, above -5 and below 15 neutral, 15 up to but not including 40
  * friendly, and 40 or more trusted. Each stored string is the village label's text followed
  * directly by the band's text. Every write is followed at once by a sync of the player variables.
+ * The same rule is also offered for a single village and value by getFriendshipText, which reads
+ * and writes no capability and sends no sync.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -13,8 +15,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state; each call of the static method recomputes all five strings from the current
- * numbers, so calling it again with unchanged values writes the same strings.
+ * Holds no state; each call of execute recomputes all five strings from the current numbers, so
+ * calling it again with unchanged values writes the same strings.
  */
 public class VillageFVCountProcedure {
 
@@ -115,7 +117,7 @@
 		}
 		// The kumo block follows the same pattern, with kumo_friendship_value choosing the band
 		// and kumo_fv receiving the text. Changing a threshold means editing it in all five
-		// blocks, since each block repeats its own literals for -5, 15 and 40.
+		// blocks and in getFriendshipText, since each repeats its own literals for -5, 15 and 40.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value <= (-5)
 				) {
 			String _setval = (Component.m_237115_("text.kumo_fv").getString()
@@ -226,4 +228,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the same display string that execute stores for one village at the given value, using
+	 * the same four bands, but reads and writes no capability and sends no sync. The village is the
+	 * prefix of its label key, for example "konoha" for text.konoha_fv. A null village gives null,
+	 * and so does a value that fits no band, which can only be NaN.
+	 */
+	public static String getFriendshipText(String village, double value) {
+		if (village == null)
+			return null;
+		String band;
+		if (value <= (-5)) {
+			band = "text.hostile";
+		} else if (value > (-5) && value < 15) {
+			band = "text.neutral";
+		} else if (value >= 15 && value < 40) {
+			band = "text.friendly";
+		} else if (value >= 40) {
+			band = "text.trusted";
+		} else {
+			return null;
+		}
+		return (Component.m_237115_("text." + village + "_fv").getString()
+				+ Component.m_237115_(band).getString());
+	}
 }
